On the colour page, a light that supports both RGB and colour temperature only gets its palettes when its current mode is "color", "cct" or "mode". In any other mode no palette is set up, so the user may have nothing to adjust the light with. Offer both palettes in every reported mode, keeping the arrangement last used when the mode doesn't indicate one. The three known modes must behave as today.

For a light with both palettes, the inner switch on `currentLightMode` does two jobs at once: it decides the order and it does the pushing. "color" pushes CCT then RGB, "cct" and "mode" push RGB then CCT, and there is no default. A light reporting some other mode therefore falls straight through and gets neither palette, although its capabilities haven't changed. If that is its mode when the page is first set up, the content area probably stays empty. The mode should only influence which palette comes last, not whether the palettes are there at all.

The shortest remedy is a default label next to "cct" and "mode". I don't like it, because a light that was last arranged for "color" would switch to the CCT-last order the moment it enters a mode that says nothing about either palette. The palette pushed last is probably the one the user sees, so that would swap the view for no reason. Instead I remember the order in a boolean field, `isRGBPushedLast`, let the switch only update it, and push both palettes afterwards through a small private helper. It starts as false, so a light with no earlier "color" mode gets RGB then CCT, the order "cct" and "mode" already use.

Two inputs show the difference. With "color", the calls are `initCCTFragment` then `initRGBFragment` under both the present and the new lines, each with true as the second argument. With a mode such as "music" on a fresh page, the present lines call nothing, while the new ones call `initRGBFragment` then `initCCTFragment`. If "color" came first and "music" follows on the same fragment, the second pass does nothing today and will push CCT then RGB again, so RGB stays last.

A null mode still returns before the switch, so I leave that case alone: this is about modes the light does report. The remembered order lives on the fragment instance and is not saved anywhere; the light page's observer creates one such fragment for its colour tab, so a new instance begins with the CCT-last order again. Passes in an unlisted mode now reach the push calls, as passes in the known modes already do. Whether pushing a fragment that is already in place is entirely harmless in `FragmentSwitch` still has to be checked, but the known modes rely on the same behaviour. The comments that describe the ordering have to change too, since the one above the switch says that other modes push nothing.

A test should pin the push order for "color", "cct" and "mode", then cover an unlisted mode on a fresh fragment, after "color", and after "color" followed by "cct". That last sequence should end with CCT, which proves that the field follows the latest known mode and not the first one. A null mode should still push nothing.

@@ -2,7 +2,8 @@
  * Chooses which colour palette fragments to show for the current light and wires their callbacks
  * to the view model. A BLE light gets the BLE colour-temperature palette. Any other light gets
  * RGB, CCT or both, according to isShowRGBCCTByUnionTraits for the device serial; when both are
- * shown, the current light mode sets the push order. Each palette is created once and reused on
+ * shown, the current light mode sets the push order, and a mode that names neither palette keeps
+ * the last order. Each palette is created once and reused on
  * later calls, pushed into layout_color_content through the hosting BaseActivity's FragmentSwitch,
  * and given a fresh callback on every push.
  */
@@ -44,6 +45,11 @@
     ColorRGBFragment colorRGBFragment;
     ColorCCTFragment colorCCTFragment;
     ColorBLECCTFragment colorBLECCTFragment;
+    /**
+     * Push order when both palettes are shown: true ends with RGB, false ends with CCT. Kept so
+     * that a mode naming neither palette does not change the order.
+     */
+    private boolean isRGBPushedLast = false;
 
     @Override
     protected void initViews() {
@@ -105,22 +111,30 @@
                     String currentLightMode = mainData.getCurrentLightMode();
                     // For result 3, a null mode pushes nothing.
                     if (currentLightMode == null) return;
-                    // Both branches push the same two palettes and differ only in order: "color"
-                    // pushes CCT then RGB, while "cct" and "mode" push RGB then CCT. Any other
-                    // mode pushes nothing.
+                    // The mode only decides the order: "color" pushes RGB last, while "cct" and
+                    // "mode" push CCT last. Any other mode keeps the order chosen before.
                     switch (currentLightMode){
                         case "color":
-                            initCCTFragment(mainData, true);
-                            initRGBFragment(mainData,true);
+                            isRGBPushedLast = true;
                             break;
                         case "cct":
                         case "mode":
-                            initRGBFragment(mainData,true);
-                            initCCTFragment(mainData, true);
+                            isRGBPushedLast = false;
                             break;
                     }
+                    initBothFragments(mainData);
                     break;
             }
+        }
+    }
+
+    private void initBothFragments(LightDevice device) {
+        if (isRGBPushedLast) {
+            initCCTFragment(device, true);
+            initRGBFragment(device, true);
+        } else {
+            initRGBFragment(device, true);
+            initCCTFragment(device, true);
         }
     }
 
